buildQuery always appends "?" after the base. A base that already has a query, such as "x?y=1", comes out as "x?y=1?a=…", which breaks the URL. The new pairs should be joined onto the existing query so the result keeps a single "?".

When a base is given, buildQuery appends it and then an unconditional "?". The loop then writes pairs with "&" only between them, never before the first. That works for a bare path. But a base that already ends in a query string gets a second "?". For base "x?y=1" and one entry a=1 the result is "x?y=1?a=1". A parser then reads the single parameter y with the value "1?a=1", and a is lost. send passes a null base, so the POST body is unaffected. Only callers that pass a base run into this.

The base needs a look before anything is appended. If it has no '?', behaviour stays as it is: "?" is appended, so base "x" with an empty map still gives "x?". If it has a '?' and does not already end in '?' or '&', the first pair must be preceded by "&". A separate branch that writes "&" at once would leave "x?y=1&" for an empty map. Instead I start firstParam as false in that case, so the existing separator logic adds "&" before the first pair. Then an empty map leaves such a base exactly as given. A base that ends in '?' or '&' needs no separator at all, so it keeps firstParam true.

Examples under the new lines: "x?y=1" with a=1 gives "x?y=1&a=1". "x?y=1" with an empty map stays "x?y=1". "x?" with a=1 gives "x?a=1" where today it gives "x??a=1". "x?y=1&" with a=1 gives "x?y=1&a=1". I only look for the first '?'. A '#' fragment in the base is not handled, because these bases are query targets and not page links. The inline comment about "&" never preceding the first pair becomes false, and the javadoc example list leaves out a base that already holds a query, so both need rewording. Tests should cover a bare base, a base with a query, one ending in '?', one ending in '&', and an empty map for each. They should also check that a null base still yields plain "a=…&b=…".

@@ -38,22 +38,31 @@
     /**
      * Keys are appended as they are, and each value passes through nullToEmpty and urlEncode. For
      * example, base "x" with entries a and b gives "x?a=…&b=…", while an empty map gives just
-     * "x?". Pair order follows the map's iteration order.
+     * "x?". A base that already holds a query, such as "x?y=1", gets the pairs joined on with "&"
+     * ("x?y=1&a=…") and is left as it is for an empty map; a base ending in "?" or "&" gets no
+     * extra separator. Pair order follows the map's iteration order.
      */
     static String buildQuery(String base, Map<String, String> options) {
         StringBuilder b = new StringBuilder();
+        // Set when base already carries a query that the first pair has to be joined onto.
+        boolean joinExisting = false;
         if (base != null) {
             b.append(base);
-            b.append("?");
+            int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                b.append("?");
+            } else {
+                joinExisting = queryStart < base.length() - 1 && !base.endsWith("&");
+            }
         }
         if (options != null) {
-            boolean firstParam = true;
+            boolean firstParam = !joinExisting;
             Iterator<Entry<String, String>> iterator =
                     options.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Entry<String, String> pair = iterator.next();
-                // Puts "&" only between pairs, never before the first one.
+                // Puts "&" between pairs, and before the first one only when joining base's query.
                 if (firstParam) {
                     firstParam = false;
                 } else {
